The project documentation menu is always visible, even in an installation that has no top-level projects. Users then open a folder that contains nothing. Administrators should be able to have the entry hidden in that case, by setting a yes/no property named HideEmptyProjectDocumentationMenu on the Job template, next to the existing ShowInProjectDocumentationMenu. Without that property, or with it set to no, the entry must stay visible as it is today, with no extra query. With it set to yes, it is acceptable that the projects are looked up as soon as visibility is asked for.

The entry answers the visibility question with a constant: getVisible returns true whatever the state of the menu. The comment at the top of the file says the same, that the entry is always visible and enabled. Meanwhile the content comes from a query for Project documents filtered on ParentProject, and nothing in the loop handles the case where that query returns no documents. The loop body then never runs, no child is added, and the user is left with a folder that opens onto nothing.

That is not wrong for everyone. Some installations may want the entry to be there from the first day, so that people know where documentation will appear. So I don't want to change the default. I want an option that an administrator turns on, with the present behaviour kept for everybody who does not.

The next question is where the option lives. The class is registered by its class object in the application's component repository, so instances are probably created there by reflection rather than by code that could pass an extra argument or call a setter. A constructor parameter would therefore have no obvious caller, and a second public constructor might even confuse whatever picks the constructor. I leave the constructor alone.

The code already has a pattern for this kind of choice. It reads ShowInProjectDocumentationMenu from the Job template and treats a missing property as no. Putting HideEmptyProjectDocumentationMenu on the same template keeps the two settings for this menu together and gives the same meaning to absence. The Project template might look like a more natural home, but these lines only rely on the Job template being there, and I would rather not add a dependency on a second one.

With two flags read in the same way, the null check belongs in one place. I move it into a small private helper, readJobFlag, which returns false when getProperty gives null and the boolean value otherwise. For the jobs setting this is equivalent to what stands there now: showJobs starts as false and is only overwritten when the property exists. Both property names become constants, so the two settings can be found side by side.

The harder part is timing. Whether there are projects is only known after the query, and the query runs on the first checkUpToDate. If getVisible merely looked at the result so far, the entry would be visible until somebody opened it and would vanish afterwards, which is worse than an empty folder. So when the option is on, getVisible calls checkUpToDate itself and then answers from the result.

This gives up some laziness, but only for those who ask for it. With the option off, getVisible returns true before it reaches the load, so the only additional work is one property read. I keep the answer to that read in a Boolean field that is null until first needed, because visibility is probably asked for often while menus are being drawn. The load itself is no concern on repeated calls, since the loaded flag is set first precisely so that a later call never repeats the query.

I considered a separate, cheaper query just to test for existence. It would duplicate the ParentProject condition, and the two could drift apart. It would also mean two queries as soon as the user opens the menu. Loading once and remembering the outcome is simpler, and the children found are the ones that will be shown anyway.

The outcome needs care when the query fails. The loaded flag is true before perform is called, so an exception there leaves a menu that counts as loaded but has no children. If I took the absence of children as emptiness, a passing failure would hide the entry for the rest of the instance's life. So the new field, empty, starts as false and becomes true only after perform has returned. A failed query still throws to the caller, which with the option on may now be the code asking for visibility, but later calls find the entry visible.

There is a similar point inside the loop. Adding a child may well make the superclass or a listener ask the parent whether it is visible. I therefore clear empty before each add rather than work it out after the loop. A nested call to getVisible then returns from checkUpToDate at once, because the load has been marked as started, and reports true. I prefer this to asking the collection for an iterator beforehand, since I don't know whether it can safely be walked twice.

Take an installation with no top-level projects and the new property set to yes. Under the present lines getVisible gives true, and opening the entry shows no children. Under the new lines the first getVisible reads the setting as true and runs the load; perform returns an empty collection, empty becomes true, the loop does nothing and getVisible gives false. With the property missing from the template, readJobFlag gives false and getVisible gives true without running the query, as it does now.

Now take two top-level projects with the property set to yes. The first getVisible runs the load, empty goes to true and then to false on the first project, two child entries are added, and the result is true. When the user then opens the menu, the children are already there and checkUpToDate has nothing left to do. The showJobs value handed to each child is the same as before, whether the ShowInProjectDocumentationMenu property is missing, no or yes.

One limit should be written down. Because the load happens once per instance, a first project created after the entry has been found empty does not bring it back until the component is created anew. The present menu has the same limit, since it does not pick up later projects once loaded, but a hidden entry makes it less obvious. Asking again on every visibility check would cost a query each time for as long as there are no projects, so I accept the limit and state it in the comment on getVisible.

One thing still has to be checked outside these lines: that the superclass constructor does not ask for visibility. The method no longer returns a constant, and the application field might not be set that early. The comment at the top also has to change, because it would otherwise keep claiming that the entry is always visible. Its statement that the entry is always enabled and has no action of its own remains as it is.

Tests should pin down the default first: without the property and with it set to no, getVisible is true and no project query is performed. With it set to yes, an empty result gives false, a single project gives true, and calling getVisible followed by checkUpToDate performs the query once and adds each project once. A query that throws on the first call should leave the entry visible on the second. Finally, a case for each state of ShowInProjectDocumentationMenu would confirm that the shared helper has not altered what the children receive.

@@ -2,8 +2,10 @@
  * Top-level menu component for project documentation that fills itself on first use. The first
  * checkUpToDate reads the ShowInProjectDocumentationMenu property of the Job template. It then
  * queries Project documents filtered on ParentProject and adds one ProjectDocumentationMenuEntry
- * per result, passing the flag down so the whole tree uses it. The entry is always visible and
- * enabled and has no action of its own. It reports its children resolved once that load has
+ * per result, passing the flag down so the whole tree uses it. The entry is always enabled and has
+ * no action of its own. It is visible unless the HideEmptyProjectDocumentationMenu property of the
+ * Job template is set and the query finds no project; with that property set, asking for the
+ * visibility already starts the load. It reports its children resolved once that load has
  * started.
  */
 package com.cyteto.v20.infomarket.gui.menu;
@@ -28,6 +30,21 @@
   private static final String NAME = "ProjectDocumentationMenu";
 
 
+
+  /**
+   * Property of the Job template that decides whether jobs are shown in this menu.
+   */
+  private static final String SHOW_JOBS_PROPERTY = "ShowInProjectDocumentationMenu";
+
+
+
+  /**
+   * Property of the Job template that hides this entry when there is no project to list. Without
+   * the property the entry is always shown.
+   */
+  private static final String HIDE_EMPTY_PROPERTY = "HideEmptyProjectDocumentationMenu";
+
+
   
   private static final LocalizedString CAPTION = new LocalizedString( "Menu", "Project documentation" );
   
@@ -46,6 +63,17 @@
   
   
   private boolean loaded = false;
+
+  /**
+   * True once the query has come back without a single project. Stays false before the load and
+   * when the query fails, so that a failure never hides the entry.
+   */
+  private boolean empty = false;
+
+  /**
+   * The setting read from HIDE_EMPTY_PROPERTY, or null until it is first needed.
+   */
+  private Boolean hideWhenEmpty = null;
   
   
   
@@ -62,15 +90,15 @@
       // Setting the flag first means a later call never repeats the query or adds the projects
       // twice.
       loaded = true;
-      boolean showJobs = false;
-      Value property = application.getTemplate( "Job" ).getProperty( "ShowInProjectDocumentationMenu" );
-      // If the template lacks the property, jobs stay hidden.
-      if (property != null)
-        showJobs = property.booleanValue();
+      boolean showJobs = readJobFlag( SHOW_JOBS_PROPERTY );
       Query query = Query.create( false, "Project" );
       query.add( "ParentProject", "=", new Value( (byte) 8 ) );
       CollectionDocument projects = application.perform( query );
+      empty = true;
       for (Document project : projects) {
+        // Cleared before the add, so that a visibility check made during the add is answered
+        // correctly.
+        empty = false;
         add( new ProjectDocumentationMenuEntry( this, application, project, showJobs ) );
       }
     }
@@ -78,9 +106,18 @@
 
 
 
+  /**
+   * Tells whether the entry is shown. Normally it always is. If the Job template asks for an empty
+   * menu to be hidden, the projects are loaded here if necessary, because only the result of the
+   * query can tell whether there is anything to show. The projects are loaded only once, so an
+   * entry found empty stays hidden for the life of this instance.
+   */
   @Override
   public boolean getVisible() {
-    return true;
+    if (!isHiddenWhenEmpty())
+      return true;
+    checkUpToDate();
+    return !empty;
   }
 
   
@@ -134,4 +171,27 @@
 
 
 
+  /**
+   * Tells whether an empty menu is to be hidden. The setting is read once and then kept, since the
+   * visibility may be asked for often.
+   */
+  private boolean isHiddenWhenEmpty() {
+    if (hideWhenEmpty == null)
+      hideWhenEmpty = Boolean.valueOf( readJobFlag( HIDE_EMPTY_PROPERTY ) );
+    return hideWhenEmpty.booleanValue();
+  }
+
+
+
+  /**
+   * Reads a yes/no property of the Job template. If the template lacks the property, the answer is
+   * no.
+   */
+  private boolean readJobFlag( String propertyName ) {
+    Value property = application.getTemplate( "Job" ).getProperty( propertyName );
+    return property != null && property.booleanValue();
+  }
+
+
+
 }
